Deleting an uploaded file targets the wrong object when its path itself contains "com/", and crashes when the address has no "com/" at all. Deletion should always target the full object path after the host; an address without a host or path should fail as a normal delete error.

The private deleteData gets the object key by splitting the address on "com/" and taking name[1]. That assumes the text occurs exactly once, right at the end of the host. Nothing guarantees it: the path can contain the same four characters, and a host need not end in com. With a host ending in com and the path telecom/Risk_1.jpg, the split gives three pieces and name[1] is "tele", so the request asks for an object that was never meant. With a host ending in cn and the path app/Risk_1.jpg there is only one piece, and name[1] throws an IndexOutOfBoundsException before the Flowable even exists.

I want the key to be what follows the first slash after the host, whatever the host is called. Under the new lines those two addresses give telecom/Risk_1.jpg and app/Risk_1.jpg. Splitting with a limit of two would cure the first case but not the second. Cutting after bean.endPoint is tempting too, but it would break addresses that carry another domain ending in com, which work today. An address with no scheme also works today, so I keep accepting it: when "://" is absent the whole text is taken as host plus path.

Some inputs hold no usable key: an empty string, a local path starting with a slash, a relative path such as app/a.jpg, or a host with nothing after it. I require a dot in the host part so that a relative path is not mistaken for host plus key, which could name an unrelated object. These cases throw an IllegalArgumentException with a message. I build the request inside the Flowable.create block because RxJava hands an exception thrown there to the emitter as an error, so it follows the same route as a failed delete. The subscriber probably shows the message and calls error; that is worth checking. It matters because many callers pass null for both callbacks, so a message on screen would be their only sign of failure.

A test should pin down the key passed to DeleteObjectRequest for an ordinary address, a path containing "com/", a host not ending in com, and an address without a scheme. It should also confirm that the empty string and a bare host reach the error callback instead of throwing at the caller. An ordinary address, with "com/" only at the end of its host and a path behind it, yields the same key as before.

@@ -273,9 +273,9 @@
         success: ((urls: String?) -> Unit)?,
         error: ((throwable: Throwable) -> Unit)?
     ) {
-        val name = url.split("com/")
-        val deleteRequest = DeleteObjectRequest(bean.bucket, name[1])
         val disposable = Flowable.create({ emitter: FlowableEmitter<String> ->
+            // Built in here so that an invalid address ends up in onError like any failed delete.
+            val deleteRequest = DeleteObjectRequest(bean.bucket, objectKey(url))
             // 初始化OSSClient
             val oss =
                 OSSClient(
@@ -336,6 +336,20 @@
         return UUID.randomUUID().toString().toUpperCase(Locale.getDefault())
     }
 
+    /**
+     * Object key of a full OSS address: everything after the slash that ends the host. The scheme
+     * may be missing. Throws IllegalArgumentException if there is no host or no key.
+     */
+    private fun objectKey(url: String): String {
+        val address = url.substringAfter("://")
+        val key = address.substringAfter("/", "")
+        // The dot tells a host from the first folder of a relative path.
+        require(address.substringBefore("/").contains(".") && key.isNotEmpty()) {
+            "delete failed: invalid address"
+        }
+        return key
+    }
+
     //释放
     fun release(){
         // A disposed CompositeDisposable disposes anything added later at once, so further uploads
